The XML metadata files can come out malformed. The application name from the `generator.app.name` property, the service domain, and the slot `minValue`/`maxValue` strings are written into attribute values exactly as they are. An application name such as `Sales & Billing`, or a bound containing `<` or a double quote, makes the whole service file unreadable for any XML parser that consumes it. These free-form values should be escaped so every generated file stays well-formed. Values without special characters, and every other part of the output, must stay byte for byte as they are now.

The generator builds its XML by appending strings to a StringConcatenation. Nothing between the model or the configuration and the output checks for characters that have meaning in XML. The root element takes its appName attribute straight from `getProperties().get("generator.app.name")` and its domain attribute straight from `service.domain()`. Inside `generateSlotSerialization`, the minValue and maxValue attributes copy `slot.getMinValue()` and `slot.getMaxValue()` unchanged. The comment above that block even says so.

Each of these values sits between double quotes in an attribute. A bare ampersand, a less-than sign or a double quote in any of them produces a document that a conforming parser rejects outright. It does not degrade gracefully: one bad slot bound spoils the whole service file, because the file has a single root.

Two concrete cases show the failure. Suppose the property holds `Sales & Billing`. Today the first line is `<service appName="Sales & Billing" domain=...`, and the unescaped `&` followed by a space is a fatal error. Now take a slot whose maxValue is the text `12"`. Today the slot line contains `maxValue="12""`. The attribute closes after `12` and a stray quote follows, which is again not well-formed. With the fix, the first case becomes `appName="Sales &amp; Billing"` and the second becomes `maxValue="12&quot;"`. A parser reads both back as the original text.

I want the escaping to apply to values that can really hold arbitrary text. The application name comes from a properties file and can be anything the user typed. Slot bounds are stored as strings and are probably taken from string literals in the source, so they can hold any character as well. The domain is less clear: it is probably derived from the model's structure. Escaping it costs nothing, though, and it sits next to appName on the same element, so I treat it the same way.

Element names, record names, slot names, enumeration names and value names are probably grammar identifiers. They cannot contain markup characters, so escaping them would never change a byte. Keeping the escaping to the places where text is genuinely free-form keeps the intent readable, and every other line of output stays the same.

I considered `StringEscapeUtils` from commons-lang3, since the file already imports `StringUtils` from that library. In commons-lang3 that class is deprecated in favour of commons-text, which this module probably does not depend on. Its XML escaping also turns apostrophes into `&apos;`. Apostrophes are harmless inside double-quoted attributes, so using it would change output for values that are fine today. A small private static helper in this class is clearer: it escapes exactly what a double-quoted attribute needs, depends on nothing new and fits next to `getVisibilityName`, the other static helper.

The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. Strictly, `>` does not need escaping in an attribute. Escaping it is conventional and costs nothing, and a reader scanning the file will not mistake it for the end of a tag.

I also turn line feeds and carriage returns into `&#10;` and `&#13;`. There are two reasons. First, XML attribute-value normalization would otherwise fold a raw line break into a space when the file is read, so the value would not survive a round trip. Second, StringConcatenation splits appended text on line breaks and handles each line on its own. A raw line break inside an attribute would therefore end up as a physical line break in the file, at the point where the attribute was written. As character references, the value stays on one line and reads back exactly. Tabs are left alone; normalization turns them into spaces, but no current value is likely to contain them, and I do not want to change more than the well-formedness problem requires.

The helper takes an Object, not a String, and returns a String. The properties lookup might return Object if the base class exposes a plain `java.util.Properties`, and I do not want the fix to depend on that. It calls `toString()` on the value before escaping.

Null handling has to match today's behaviour exactly. At present a missing application name reaches `append` as null, and StringConcatenation writes nothing for a null, so the file shows `appName=""`. The helper therefore returns null for null input, and `append` keeps writing nothing. For the slot bounds the null case never reaches the helper: the existing `!= null` checks still decide whether the attribute appears at all, so an absent bound still leaves the attribute out.

In the slot block I pass the local `minValue` and `maxValue` to the helper instead of calling the getters a second time. The result is the same and it reads better. The old comment claims the values are "copied into the output unchanged", which will no longer be true, so I rewrite it to say they may hold any text and are escaped. I add a short comment at the root element for the same reason. I also extend the class header comment by one sentence, so a reader learns early that free-form attribute values are escaped and does not add a new free-form attribute without doing the same.

Nothing else in the output moves. The section order, the literal `${version}` placeholder, the indentation, the file names built in `generateFilesForService`, and the behaviour for values without special characters are all untouched. A value made of letters, digits, dots, hyphens and spaces passes through the helper unchanged, so existing generated files are identical after the fix unless they were malformed before. The only way the output format itself changes is that previously invalid documents become valid ones, and any consumer that parsed the files before will still parse them.

A test should pin several cases. It should generate a service with `generator.app.name` set to a value containing `&` and check that the root element carries `&amp;`. It should check that a slot whose minValue contains `<` and whose maxValue contains `"` gives `&lt;` and `&quot;`, and that the resulting text parses with a standard XML parser. It should check that a slot with no bounds still has neither attribute, and that a value containing a line break comes out as `&#10;` on a single line. One case with only plain characters should compare against the current expected output, to show that ordinary files do not change.

@@ -5,7 +5,8 @@
  * makes the root element and gives each owned item to its own serializer. Payloads go through
  * generatePayloadSerialization, which picks an overload by runtime type; records expand into slot
  * lines and type references into type names. The domain prefix flag, the properties and the model
- * collections come from the base class.
+ * collections come from the base class. Free-form attribute values (the application name, the
+ * domain and the slot bounds) are escaped so every generated file stays well-formed XML.
  */
 package br.com.quabelix.sdl.language.generator;
 
@@ -90,6 +91,46 @@
 	}
 
 	/**
+	 * Escapes a free-form value for use inside a double-quoted attribute. Ampersand, angle brackets
+	 * and double quote become entity references, and line breaks become character references so a
+	 * reader does not fold them into spaces. A null value stays null, which append writes as
+	 * nothing.
+	 */
+	private static String escapeAttributeValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Writes the root service element and then five sections in a fixed order: commands, signals,
 	 * events, records, enumerations. Each section filters a model-wide collection down to the
 	 * items whose owning service equals this one, so a service file never lists another service's
@@ -98,10 +139,13 @@
 	public CharSequence generateServiceSerialization(final Service service) {
 		return new StringConcatenation() {
 			{
+				// The application name and the domain are free-form text, so they are escaped to
+				// keep the attributes well-formed.
 				this.append("<service appName=\"");
-				this.append(XMLMetadataGenerator.this.getProperties().get("generator.app.name"));
+				this.append(XMLMetadataGenerator
+						.escapeAttributeValue(XMLMetadataGenerator.this.getProperties().get("generator.app.name")));
 				this.append("\" domain=\"");
-				this.append(service.domain());
+				this.append(XMLMetadataGenerator.escapeAttributeValue(service.domain()));
 				this.append("\" name=\"");
 				this.append(service.getName());
 				// The version attribute is written as the literal text ${version}; nothing in this
@@ -541,13 +585,13 @@
 					}
 				}
 				{
-					// minValue and maxValue are kept as strings from the slot and copied into the
-					// output unchanged.
+					// minValue and maxValue are kept as strings from the slot and may hold any
+					// text, so they are escaped before they go into the attribute.
 					final String minValue = slot.getMinValue();
 					final boolean _tripleNotEquals = (minValue != null);
 					if (_tripleNotEquals) {
 						this.append(" minValue=\"");
-						this.append(slot.getMinValue(), "");
+						this.append(XMLMetadataGenerator.escapeAttributeValue(minValue), "");
 						this.append("\"");
 					}
 				}
@@ -556,7 +600,7 @@
 					final boolean _tripleNotEquals_1 = (maxValue != null);
 					if (_tripleNotEquals_1) {
 						this.append(" maxValue=\"");
-						this.append(slot.getMaxValue(), "");
+						this.append(XMLMetadataGenerator.escapeAttributeValue(maxValue), "");
 						this.append("\"");
 					}
 				}
